A config or hardware command that fails while the guarder service handles its broadcast throws straight out of the receiver, so one bad reboot, clock or settings request can bring down the process that supervises the player. The sender never learns which command failed. A failing command should be logged and announced through the existing app state broadcast, naming the action and the cause, while the service keeps running. A config command without a name, and a clock command with neither time nor zone, should be refused and reported likewise. A failed install time lookup during a handshake belongs in the app's own log.

The receiver handles two kinds of work in one chain of branches. Some broadcasts concern player supervision, such as the delayed restart that queues `what_start_player` and returns. The others are commands: `ACT_SET_CONFIG` hands its extras to `AppConfig.setConfig`, and the hardware actions read extras and call `DeviceControl`. Nothing stands between those calls and the receiver's caller, so a runtime exception from any of them leaves the receiver on the main thread. On Android that normally ends the process.

That is a poor trade for this service. Its job is to keep watching the player, and `PlayerWatchdog` loops only while `MainService.running` holds. A reboot request the board does not accept, or a setting that cannot be stored, says nothing about the health of that supervision, yet it can stop it. The crash path does send out a crash text, but that presents a refused command as a broken app.

I want the boundary exactly where supervision ends and commands begin. The supervision branches finish with a return, as the delayed restart does, so the chain can close after them and the rest can move into a method of its own, `handleCommand`, called inside a single try. The command branches keep their order and their bodies. The alternative is a try around each `DeviceControl` call, which repeats the same handler for every action and is easy to forget for the next one.

I deliberately do not wrap the whole receiver. If recording a handshake or re-arming the player listener throws, the guard itself is no longer doing its work, and carrying on quietly could be worse than crashing and starting afresh. A failed command is different, because dropping it leaves supervision as it was. I also catch `RuntimeException` and not `Throwable`: a linkage or memory error means the process is in doubt, and that should still reach the crash handler.

For the report I reuse `notifyAppStateBroadcast`. It logs its text and sends it out as a description, and `GuarderReceiver` already uses it for its force restart notices, so free text is what a receiver of it expects. No action or extra has to be invented. What the other side notices is a new kind of description, starting with "Command" and the action name. The exception is appended whole, not just its message, because many runtime exceptions carry no message and "failed: null" helps nobody. The stack trace goes to `AppLog` only, since catching the exception would otherwise lose it.

Two commands can be judged before anything is called. A config command without `name` points at no setting, and today the null goes to `AppConfig.setConfig` as it is. What happens there still has to be checked, but neither a crash nor an entry stored under a null key would be useful. A missing `value` is another matter: it may be a way to clear a setting, so null still goes through. Likewise a clock command with neither `time` nor `zone` has nothing to set, while either one alone could be a legitimate request and is passed on. Throwing `IllegalArgumentException` for these two sends them through the same report as every other failure.

I leave a missing `hwType` alone. It is tempting to refuse that too, but `DeviceControl` probably differs between boards, and some of them may ignore the type altogether. A sender that omits it could be working today. If the null does cause an exception further down, it is now reported.

Take `ACT_SET_CONFIG` with `value` set to "1" and no `name`. Today the log shows `name=null,value=1` and then `setConfig(null, "1")` runs. Afterwards the same log line appears, `setConfig` is not called, and the state text reads `Command com.telridex.kirinsignage.ACT_SET_CONFIG failed: java.lang.IllegalArgumentException: extra "name" is missing, no setting was changed`. For a clock command with only `zone` set to "UTC", `setPlayerPair(hwType, null, "UTC")` is called before and after alike.

The handshake reply has a smaller version of the same weakness. When the package lookup fails, the catch block only prints the stack trace, which bypasses the log this class writes everywhere else, and the reply then carries install times of 0 with no explanation. I write the failure to `AppLog` together with the two values being sent. I do not announce it as a state, because the lookup is retried on each handshake and would repeat the notice every time.

A test should pin down that an exception from a hardware call does not escape the receiver, that exactly one `ACT_APP_STATE` goes out naming the action and exception type, and that the next broadcast is still handled. It should also cover a missing `name`, a null `value` still reaching `AppConfig`, and clock commands with neither, one and both extras. Successful commands must produce no state broadcast.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.telridex.kiringuarder.receiver.GuarderReceiver;
 import com.telridex.kiringuarder.rr3183.R;
@@ -106,6 +107,16 @@
 	    	broadIntent.putExtra("desc", desc);
 	    	MainService.getAppContext().sendBroadcast(broadIntent);
 	    }
+	}
+	/**
+	 * Reports a config or hardware command that failed. The sender gets no reply to its broadcast,
+	 * so the text names the action and the cause, with the exception type included because many
+	 * runtime exceptions have no message.
+	 */
+	private static void notifyCommandFailure(String action, RuntimeException e){
+		// The stack trace goes to the log only; the state broadcast carries the short text.
+		AppLog.log(MainService.class, "command failed, Action:"+action+"\n"+Log.getStackTraceString(e));
+		notifyAppStateBroadcast("Command "+action+" failed: "+e);
 	}
 	/**
 	 * Both stay 0 until a package lookup succeeds; the 0 value is what triggers another lookup.
@@ -129,7 +140,8 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// On failure both times stay 0, so this broadcast carries 0 and the next handshake
 				// retries the lookup.
-				e.printStackTrace();
+				AppLog.log(MainService.class, "notifyHandsnakeBroadcast...package lookup failed, sending installTime="
+						+firstInstallTime+",updateTime="+lastUpdateTime+": "+e);
 			}
 		}
 		broadIntent.putExtra("installTime",firstInstallTime);
@@ -276,13 +288,32 @@
 				handler.removeMessages(what_start_player);
 	            handler.sendEmptyMessageDelayed(what_start_player, delay);
 	            return;
-			}else if (action.equals("com.telridex.kirinsignage.ACT_SET_CONFIG")) {
-				// Either extra may be null when the sender omits it; both go to AppConfig
-				// unchanged.
+			}
+			// Everything else is a config or hardware command. One that fails is reported and
+			// dropped, so that it does not take the player supervision down with it.
+			try {
+				handleCommand(action, intent);
+			} catch (RuntimeException e) {
+				notifyCommandFailure(action, e);
+			}
+		}
+
+		/**
+		 * Carries out one config or hardware command. A command that lacks what it needs is
+		 * refused with an IllegalArgumentException, which onReceive reports like any other
+		 * failure.
+		 */
+		private void handleCommand(String action, Intent intent) {
+			if (action.equals("com.telridex.kirinsignage.ACT_SET_CONFIG")) {
 				String name = intent.getStringExtra("name");
 				String value=intent.getStringExtra("value");
 				AppLog.log( getClass(), "ACT_SET_CONFIG...name="
 						+ name+",value="+value);
+				// Without a name there is no setting to change. A missing value still goes to
+				// AppConfig as null.
+				if (name == null) {
+					throw new IllegalArgumentException("extra \"name\" is missing, no setting was changed");
+				}
 				AppConfig.setConfig(name, value);
 			}else if (action.equals("com.telridex.kirinsignage.ACT_NOTIFY_HW_RELATED_TBD")) {
 				String hwType = intent.getStringExtra("hwType");
@@ -322,6 +353,10 @@
 				String time=intent.getStringExtra("time");
 				String zone=intent.getStringExtra("zone");
 				AppLog.log(getClass(), "ACT_NOTIFY_HW_SETTIME...hwType=" + hwType+",time="+time+",zone="+zone);
+				// Either one may be missing, but with neither there is nothing to set.
+				if (time == null && zone == null) {
+					throw new IllegalArgumentException("extras \"time\" and \"zone\" are both missing, the clock was not changed");
+				}
 				DeviceControl.setPlayerPair(hwType,time,zone);
 			}
 		}
